A betting cell decides whether to show its trend label when it is initialised, before any odd is known. If the label is on and the bound odd has no trend text, the cell keeps an empty label and leaves the odd in its off-centre position. Let a screen opt in, per cell, to dropping the label and centring the odd whenever the bound odd has no trend. The choice must follow each new bind, must not carry over when a cell is initialised again, and must leave cells that do not opt in exactly as they are.

The layout of a cell is settled in `initItem`. Its `hideTrend` argument picks one of two arrangements: either `tvTrend` and `betItem` are visible and `centerItem` is gone, or the label and `betItem` are gone and `centerItem` is visible. `setItemData` then writes `gameOdd.trendShow` into the label and hands the same odd to both children, but it never touches visibility. So the arrangement is fixed before the data arrives, and the data cannot influence it.

That is awkward when the trend text is empty. Suppose a cell is set up with `initItem()`, so `hideTrend` is false, and is then bound to an odd whose `trendShow` is an empty string. Today `tvTrend` stays `VISIBLE` with nothing in it, `betItem` stays `VISIBLE` and `centerItem` stays `GONE`. The user sees the odd in the position meant for a cell with a label, although there is no label to read.

A caller could work around this by inspecting the odd first and passing the right `hideTrend`, but that means initialising the cell again on every bind and repeating the emptiness check on every screen. The cell already holds both arrangements and already gives the odd to both children, so it is the natural place for the decision. Because `centerItem` receives the odd even while it is gone, switching to it at bind time needs no extra data handling.

I make this an opt-in, because an empty label may be deliberate on some screens, for example to keep the odds of neighbouring cells aligned. The main screen calls `initItem(true)` on some cells, and the row screen binds cells through `setItemData(item.rowOddList.get(0))`. Both calls have to compile unchanged and give the same layout as now. I therefore leave both signatures alone and add a separate public method, `setAutoHideTrend`, in the same style as `setBorder`. A third parameter on `initItem` would also work for Kotlin callers, but any Java caller passing both arguments would stop compiling, because default values do not help there.

Two pieces of state are needed. `mAutoHideTrend` records whether the cell opted in, and `mHideTrend` remembers what `initItem` was told. The second matters because an explicit request to hide the label has to win: if the cell was initialised with `hideTrend` true, a non-empty trend must not bring the label back. At bind time the label is hidden when `mHideTrend` is true or `trendShow` is null or blank. I use `isNullOrBlank` so that a trend made only of spaces counts as missing, since it looks just as empty on screen.

The visibility switch now has three callers: `initItem`, the new method and `setItemData`. I move it into a private `setTrendHidden`, so the rule that exactly one of `betItem` and `centerItem` is visible stays in one place. With the option on, the cell from the example gets `tvTrend` and `betItem` set to `GONE` and `centerItem` set to `VISIBLE`. If the same cell is then bound to an odd whose `trendShow` is "3-1", the label and `betItem` come back and `centerItem` goes away, without another `initItem`.

Reuse needs care, because a recycled cell may be initialised for a row that wants the plain behaviour. `initItem` therefore sets `mAutoHideTrend` back to false every time, along with storing the new `hideTrend`. The consequence is an ordering rule: `setAutoHideTrend` belongs after `initItem` and before `setItemData`. I state that in its comment, since calling it earlier would silently have no effect.

Changing the option also puts the cell back in the arrangement that `initItem` chose. Without that, turning it off after a bind with an empty trend would leave the odd centred indefinitely, because `setItemData` no longer decides anything once the flag is false. The cost is that turning the option on after a bind does nothing for the odd already shown; the next bind applies it. I accept that, because the cell does not keep the bound odd, and the documented order avoids the case.

For cells that never opt in, `setItemData` must not touch visibility at all. I guard the new call with `mAutoHideTrend` instead of recomputing the arrangement on each bind. An unconditional call would also overwrite the arrangement of a cell that is bound without `initItem`, where the layout resource decides what is visible. The comment in `setItemData` that credits `initItem` alone with choosing the visible child stops being accurate, so I reword it, and I extend the class comment to mention the option.

A test should pin down the visibility of the three views after each step. With the option on, an empty and a blank trend should centre the odd, and a later non-empty trend should restore the label. With `hideTrend` true, a non-empty trend should still leave the label gone. With the option off, an empty trend should leave `tvTrend` and `betItem` visible as today, and the same should hold for a cell that had opted in and was then initialised again.

@@ -2,7 +2,8 @@
  * Draws one betting cell: a background, right and bottom borders, a trend label and two
  * BetItemView children, only one of them visible at a time. initItem resets the cell for reuse and
  * stores the theme in mBgType, which setBgColor reads. Call initItem before setBgColor.
- * setItemData fills the label and gives the same odd to both children.
+ * setItemData fills the label and gives the same odd to both children. With setAutoHideTrend on, it
+ * also hides the label and centres the odd when that odd has no trend.
  */
 package com.selreria.betting.widgets
 
@@ -31,6 +32,16 @@
      * 背景色 0:白色 1:黑色
      */
     private var mBgType = "0"
+
+    /**
+     * initItem 指定的是否隐藏走势按钮
+     */
+    private var mHideTrend = false
+
+    /**
+     * 走势为空时是否自动隐藏走势按钮
+     */
+    private var mAutoHideTrend = false
 
     constructor(context: Context) : super(context) { init(null, 0) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs, 0) }
@@ -95,6 +106,35 @@
     }
 
 
+    /***
+     * 走势为空时自动隐藏走势按钮，投注项居中显示
+     *      在 initItem 之后、setItemData 之前调用，initItem 会将其重置为关闭
+     * @param autoHide Boolean
+     */
+    fun setAutoHideTrend(autoHide: Boolean = true) {
+        mAutoHideTrend = autoHide
+        // Goes back to the layout initItem chose. If the option is on, the next setItemData
+        // decides again.
+        setTrendHidden(mHideTrend)
+    }
+
+    /**
+     * Exactly one of betItem and centerItem is visible. Hiding the trend label moves the odd to
+     * the centred child.
+     */
+    private fun setTrendHidden(hidden: Boolean) {
+        if (hidden) {
+            findViewById<TextView>(R.id.tvTrend).visibility = View.GONE
+            findViewById<BetItemView>(R.id.betItem).visibility = View.GONE
+            findViewById<BetItemView>(R.id.centerItem).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvTrend).visibility = View.VISIBLE
+            findViewById<BetItemView>(R.id.betItem).visibility = View.VISIBLE
+            findViewById<BetItemView>(R.id.centerItem).visibility = View.GONE
+        }
+    }
+
+
     fun getItemBg() : ViewGroup {
         return findViewById<ConstraintLayout>(R.id.itemBg)
     }
@@ -127,17 +167,10 @@
             findViewById<View>(R.id.vBottomBorder).setBackgroundColor(Color.parseColor("#F7F7F7"))
         }
 
-        // Exactly one of betItem and centerItem is visible. Hiding the trend label moves the odd
-        // to the centred child.
-        if (hideTrend) {
-            findViewById<TextView>(R.id.tvTrend).visibility = View.GONE
-            findViewById<BetItemView>(R.id.betItem).visibility = View.GONE
-            findViewById<BetItemView>(R.id.centerItem).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvTrend).visibility = View.VISIBLE
-            findViewById<BetItemView>(R.id.betItem).visibility = View.VISIBLE
-            findViewById<BetItemView>(R.id.centerItem).visibility = View.GONE
-        }
+        // A reused cell does not inherit the auto-hide option of its earlier row.
+        mHideTrend = hideTrend
+        mAutoHideTrend = false
+        setTrendHidden(mHideTrend)
 
         // Both children are locked and themed, visible or not, so either one is ready when it is
         // shown.
@@ -153,8 +186,13 @@
      * @param gameOdd GameOddBean
      */
     fun setItemData(gameOdd: GameOddBean) {
-        // Both children get the same odd, so whichever one initItem made visible shows it.
+        // Both children get the same odd, so whichever one is visible shows it.
         findViewById<TextView>(R.id.tvTrend).text = gameOdd.trendShow
+        // Without the option the layout stays as it is. A label hidden by initItem stays hidden
+        // even when the odd has a trend.
+        if (mAutoHideTrend) {
+            setTrendHidden(mHideTrend || gameOdd.trendShow.isNullOrBlank())
+        }
         findViewById<BetItemView>(R.id.betItem).setItemData(gameOdd)
         findViewById<BetItemView>(R.id.centerItem).setItemData(gameOdd)
     }
